The recording view in this test is written by the model's callbacks and read by the test's polling loop. The title list is published before it is filled, and neither recorded field is safe to read across threads, so the first check can see a half-built list or miss an answer. The test also checks only part of each outcome. It never confirms that the first load did not also fail, or that the failing load left no titles behind. The test should record each answer completely and tell exactly which callbacks ran, and how many times.

The test binds a `TitlesView` through MvpHelper, takes the model that binding attached, and calls `loadEntertainmentVideoTitles` on it. It then waits in `HomeRun.until` until either `view.titles != null` or `view.failed` holds. Those two fields are the only channel between the model's callbacks and the test body. `HomeRun.until` probably evaluates the lambda repeatedly on the test thread, and a model that talks to a server probably delivers its callbacks from some other thread. I take that as the likely arrangement, because a load that answered before returning would need no wait at all.

Under that arrangement, `onTitleLoadSucceeded` has an ordering problem. It first assigns `titles = new ArrayList<String>()` and only then loops over `itemResult.getItems()`, adding each title. The moment the empty list lands in the field, the wait condition `view.titles != null` is true. The test can then leave the wait and run the `assertEquals` against seven names while the callback is still on, say, the third `add`. The comparison sees `["Harbor Lights", "Iron Pass", "Night Runner"]` instead of the full seven and fails for no fault of the model. Worse, `ArrayList` is not safe for a concurrent reader, so the test could see a size that disagrees with the backing array.

The second problem is visibility. Neither `titles` nor `failed` is volatile, and nothing else orders the callback thread's writes before the test thread's reads. The Java memory model allows the polling thread to keep seeing the old `null` or `false` until the wait gives up, or to see the reference without the contents written before it. The wait would then fail even though the model did answer.

My fix is to make both fields volatile and to build the list in a local variable, assigning it to `titles` only once it is complete. A volatile write after the loop means any thread that reads a non-null `titles` also sees every `add` made before the assignment. With the same input, the first load then has only two observable states: `titles` is null, or it holds all seven names in order. I considered synchronizing the callbacks and the lambda on the view instead. That would spread locking through the test body and the lambda, and a single volatile publish of a finished list gives the same guarantee with less code. A `CopyOnWriteArrayList` would make the reads safe but would still expose a partly filled list, so it does not fix the ordering.

The checks themselves are also thinner than the test's purpose. After the first wait, the test compares the titles but never asserts that `failed` stayed false. A model that reported both success and failure for the same load would pass. After the second wait, it asserts `view.failed` but not that `titles` is still null, so a load that called both callbacks would also pass. The file header says the second load "must end in onTitleLoadFailed". That reads as "and only that", so I add `assertFalse(view.failed)` after the first load and `assertNull(view.titles)` after the second.

To say how often each callback ran, I add a counter per callback to the view, as `AtomicInteger` fields from `java.util.concurrent.atomic`. After the first load the test expects one success and no failures. After the second it expects one failure while the success count stays at one. The counters catch a model that answers one load twice, or whose first load leaks a second success into the later phase. A plain volatile `int` with `++` would not be atomic if callbacks overlapped, which is why I use the atomic type.

Order inside each callback matters here too. If `titles` were published before the counter was incremented, the test could leave the wait and read `successes` as zero a moment before it became one. So each callback increments its counter first and then performs the volatile write that ends the wait: the `titles` assignment in the success path, `failed = true` in the failure path. The atomic increment happens before that volatile write, and the test's read of the volatile field happens before its read of the counter. Once the wait ends, the count is guaranteed to be visible.

The counters check the state at the moment of the assertion, not forever. A duplicate callback that arrives after the test has moved on would not be caught. That limit is acceptable: the test still pins down that, by the time a load is answered, exactly one callback for it has run. I add no extra waiting to look for late duplicates, because that would slow the test and make it depend on timing.

The comments need touching where the change makes them stale or incomplete. The javadoc on `titles` should say why it is volatile and published only when complete. The javadoc on `failed` keeps "Never reset", which stays true, and gains the reason for volatile. The comment inside `onTitleLoadSucceeded` about a new list per success should mention that the list is filled before it is published. The line "the next assertion then checks which one ran" becomes plural. The comment "The failure callback ran, not the success one" is extended to cover the single run.

Some things stay as they are. The bind-before-getModel order, the `instanceof EntertainmentModel` check, the stop of `SignInServer` before the second load, the clearing of `view.titles` before it, the two waits with their limit of 50, and the `unBind` followed by `assertNull` on `getModel` all remain. The play-URL callbacks remain empty. The `@Presenter` annotation on `TitlesPresenter` still names the view class by its nested name. The new fields live on `TitlesView` itself, so that string stays correct. The test method keeps its name.

Two imports are needed: `org.junit.Assert.assertFalse` among the static imports, and `java.util.concurrent.atomic.AtomicInteger` after `java.util.List`. Both come from libraries the file already depends on or from the standard library. Nothing outside the test file refers to `TitlesView` or its fields, so adding fields and changing their modifiers breaks no caller. With a model that behaves correctly, the first load ends with seven titles, `failed` false, successes 1 and failures 0, and the second ends with `failed` true, `titles` null, failures 1 and successes still 1.

@@ -8,6 +8,7 @@
 package com.lanvezo.online.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.signin.SignInServer;
 
@@ -57,25 +59,38 @@
     /** Records the titles it is given, or that the load failed. */
     static class TitlesView implements TitlesPresenter.Callback {
         /**
-         * Stays null until a success arrives; the waits below treat non-null as an answer.
+         * Stays null until a success arrives; the waits below treat non-null as an answer. Volatile
+         * and assigned only once the list is complete, so the polling thread never sees it half
+         * filled or misses it.
          */
-        List<String> titles;
+        volatile List<String> titles;
         /**
-         * Never reset, so the second wait relies on titles being cleared instead.
+         * Never reset, so the second wait relies on titles being cleared instead. Volatile so that
+         * a failure reported on another thread reaches the polling thread.
          */
-        boolean failed;
+        volatile boolean failed;
+        /**
+         * How many times each callback has run. Incremented before titles or failed is written, so
+         * the count is visible as soon as a wait ends.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onTitleLoadSucceeded(ItemResult itemResult) {
-            // A new list on each success, so titles holds only the latest result.
-            titles = new ArrayList<String>();
+            // A new list on each success, filled before it is published, so titles holds only the
+            // latest complete result.
+            List<String> loaded = new ArrayList<String>();
             for (Item item : itemResult.getItems()) {
-                titles.add(item.getTitle());
+                loaded.add(item.getTitle());
             }
+            successes.incrementAndGet();
+            titles = loaded;
         }
 
         @Override
         public void onTitleLoadFailed() {
+            failures.incrementAndGet();
             failed = true;
         }
 
@@ -104,8 +119,12 @@
         assertTrue(model instanceof EntertainmentModel);
 
         model.loadEntertainmentVideoTitles("MOV#", 1);
-        // Either callback ends the wait; the next assertion then checks which one ran.
+        // Either callback ends the wait; the next assertions then check which one ran.
         assertTrue(HomeRun.until(() -> view.titles != null || view.failed, 50));
+        // Only the success callback ran, and only once.
+        assertFalse(view.failed);
+        assertEquals(0, view.failures.get());
+        assertEquals(1, view.successes.get());
         assertEquals(Arrays.asList("Harbor Lights", "Iron Pass", "Night Runner", "Last Signal",
                 "Noodle Kings", "Wrong Wedding", "Grandpa Goes Online"), view.titles);
 
@@ -115,8 +134,11 @@
         view.titles = null;
         model.loadEntertainmentVideoTitles("MOV#ACT#", 1);
         assertTrue(HomeRun.until(() -> view.titles != null || view.failed, 50));
-        // The failure callback ran, not the success one.
+        // The failure callback ran once, and the success one did not run again.
         assertTrue(view.failed);
+        assertNull(view.titles);
+        assertEquals(1, view.failures.get());
+        assertEquals(1, view.successes.get());
 
         MvpHelper.unBind(view);
         // Null here shows that unbinding detached the model from the view.
